Opening a story card from the category grid can take a moment, and nothing tells the screen that a card is on its way. Impatient users tap again, and each tap starts its own navigation, so one visit can trigger several.

The grid screen should be able to see which card is opening and where it was tapped, and to call the opening off. Tapping the same card again while it opens should not start a second navigation, and tapping a different card should give up the earlier one. Every tap must still count in click telemetry.

Today `onItemClicked` records the click and then launches a coroutine that moves to `Dispatchers.IO` and runs `SubCategoryNavigator(...).navigate()`. Nothing remembers that this has happened. The job returned by `launch` is dropped, no LiveData says that a card is being opened, and a second call goes through exactly the same steps as the first. The screen therefore cannot draw a spinner on the tapped card, and it has no handle with which to stop the work.

I know that the navigator finishes by posting an `Event` to `_navigationLiveData`, and that the fragment forwards each card click straight to `viewModel.onItemClicked(position, dataItem)`. Two quick taps therefore mean two navigators, and each of them can post its own event. An event is handled once, but two separate events are two things to handle, so the fragment probably navigates twice. When both posts land close together, `postValue` may keep only the later one, which makes the outcome depend on timing.

Take a user who taps the card at position 2 and taps it again before the first navigation resolves. Under the present lines both calls reach `launch`, so two navigators run for the same item. Under the new lines the first call publishes an `OpeningCard` with position 2 and that item. The second call finds an equal item already published and returns before launching. One navigator runs, and the observer sees the card appear and then go back to null.

Now take a tap at position 2 followed by one at position 5 on another story. Today both navigations run to the end, and whichever finishes last has the final word, which may well be the card the user gave up on. With the change the second tap cancels the job for position 2, publishes position 5, and starts a navigator for that. I prefer this to letting the first tap win, because a tap on a different card most likely means the user has changed their mind, and swallowing it would feel like a dead grid.

Telemetry needs a deliberate decision. The click is recorded at the top of `onItemClicked`, before any navigation. I place the check for a repeated tap after that call, so each tap is still reported as it is now. Skipping the report for ignored taps would quietly shift the click counts, and nothing about showing progress calls for that.

For the state itself, a plain boolean would be the smallest thing to expose, but it would not say which card to mark. Publishing only the item is closer, yet the grid also benefits from the position when it wants to redraw a single cell. A small nested class carrying both is enough. The position is the one given at the time of the tap, and a refresh could move the card, so its comment says so and the item remains the reliable key.

That small class also solves a subtler problem. Cancelling a coroutine does not finish it on the spot; its `finally` block runs later. If the job for position 2 simply set the state to null when it ended, it would wipe the state of position 5 that had just been published. Because every tap creates a new `OpeningCard`, the `finally` block can compare by identity and clear the state only when it still holds its own object. Comparing items would not do here, since calling off a card and tapping it again publishes the same item twice.

The repeated tap check, by contrast, compares items with `==`. If the model has value equality, a reloaded copy of the same story counts as the same card. If it does not, a copy that comes from a refresh is treated as a different card, and the earlier opening is replaced by a new one for the same story. That is still a single live navigation, so either case is acceptable.

Threading works out without further machinery. `viewModelScope` runs on the main dispatcher, so the code after `withContext` and the `finally` block are back on the main thread and may assign `value` directly. The assignment before the launch needs the main thread as well, which a click callback provides. I say so in the comment, because `onItemClicked` could previously be called from elsewhere. Using `value` rather than `postValue` matters too: a second tap has to see the state left by the first one immediately, not after the next trip through the message queue.

Calling off an opening gets its own public function, which cancels the job and clears the state at once so that the spinner does not linger. When nothing is opening it returns without notifying observers. Cancellation is cooperative, so an event that the navigator has already posted still arrives, and the comment states this. I expect `navigate()` to suspend on its use case and so to stop when cancelled, but that has to be checked in the navigator. If it caught the cancellation and posted anyway, it would need a small change of its own.

Failures keep their present path. I use `try` with `finally` and no `catch`, so an exception from the navigator propagates as it does now, while the opening state is still cleared. The backing LiveData is private, unlike its neighbours, because only this class writes to it. It starts at null so that a new observer learns straight away that no card is opening. The fragment's existing click call compiles unchanged, and showing the spinner is left to the screen.

Tests should hold the navigation suspended and check the state in between. One tap publishes its position and item, and null follows on completion. A second tap on the same item starts no further navigation but records a second click. A tap on another item leaves the newer card published even after the cancelled job has run its `finally` block, which is the case most likely to break later. Calling off and tapping the same card again should likewise leave the new opening in place.

@@ -4,7 +4,8 @@
  * load and tracks the page open. refresh, onPullToRefresh and retry all go through loadStories,
  * which runs DeepLinkLoader on the IO dispatcher. The loader and SubCategoryNavigator are given
  * this instance and write results into the internal mutable LiveData. The UI observes only the
- * read-only views of that LiveData.
+ * read-only views of that LiveData. While a tapped card is being opened it is published through
+ * openingCardLiveData. At most one card is opening at a time, and cancelOpeningCard gives it up.
  */
 package app.garlaren
 
@@ -24,6 +25,7 @@
 import com.valbeto.libraries.newscommonmodels.grid.data.domain.BaseStoriesFetchUseCase
 import com.valbeto.libraries.newscommonmodels.grid.telemetry.CategoryGridTelemetry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,18 @@
     val deepLinkData: SourcedEntity,
     private val categoryGridTelemetry: CategoryGridTelemetry,
 ) : ViewModel() {
+
+    /**
+     * A tapped card whose navigation has not finished yet. The position is the one given at the
+     * time of the tap, so a refresh in the meantime can make it outdated; the item cannot.
+     *
+     * Every tap that starts a navigation creates its own instance, which is how a finished
+     * navigation tells its own state apart from that of a later tap.
+     */
+    class OpeningCard(
+        val position: Int,
+        val item: NewsFeedParsedDataModel,
+    )
 
     /**
      * Declared without an initializer so the init block can build it with an already-consumed
@@ -49,6 +63,16 @@
 
     internal val _storiesLiveData = MutableLiveData<List<NewsFeedParsedDataModel>>()
     val storiesLiveData: LiveData<List<NewsFeedParsedDataModel>> get() = _storiesLiveData
+
+    /**
+     * The card that is being opened, or null when there is none. Only this class writes to it, and
+     * only on the main thread, so that a second tap sees the state of the first one at once.
+     */
+    private val _openingCardLiveData = MutableLiveData<OpeningCard?>(null)
+    val openingCardLiveData: LiveData<OpeningCard?> get() = _openingCardLiveData
+
+    private var openingJob: Job? = null
+
     /**
      * Property initializers above run before this block, so every LiveData exists when loadStories
      * launches its coroutine here.
@@ -102,7 +126,10 @@
 
     /**
      * Telemetry is recorded synchronously before navigation starts, and a null deep-link title is
-     * sent as an empty string.
+     * sent as an empty string. Every tap is recorded, including one that starts no navigation.
+     *
+     * A repeated tap on the card that is already opening is otherwise ignored, and a tap on a
+     * different card gives up the earlier one. Must be called on the main thread.
      */
     fun onItemClicked(position: Int, dataItem: NewsFeedParsedDataModel) {
         categoryGridTelemetry.trackSeriesCardClick(
@@ -113,12 +140,37 @@
             dataItem.categoryName
         )
 
+        // The navigation already under way for this card is left running.
+        if (_openingCardLiveData.value?.item == dataItem) return
+
+        openingJob?.cancel()
+        val openingCard = OpeningCard(position, dataItem)
+        _openingCardLiveData.value = openingCard
+
         // Starts on the scope's default dispatcher and switches to IO for the navigator's work.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                Logger.d { "onItemClicked : $dataItem" }
-                SubCategoryNavigator(this@CategoryGridViewModel2, dataItem).navigate()
+        openingJob = viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    Logger.d { "onItemClicked : $dataItem" }
+                    SubCategoryNavigator(this@CategoryGridViewModel2, dataItem).navigate()
+                }
+            } finally {
+                // A later tap may have published its own card by now, which has to stay.
+                if (_openingCardLiveData.value === openingCard) {
+                    _openingCardLiveData.value = null
+                }
             }
         }
     }
+
+    /**
+     * Gives up the card that is being opened, if any. A navigation event that has already been
+     * posted is still delivered. Must be called on the main thread.
+     */
+    fun cancelOpeningCard() {
+        if (_openingCardLiveData.value == null) return
+        openingJob?.cancel()
+        openingJob = null
+        _openingCardLiveData.value = null
+    }
 }
